The emote list always puts a "new" badge on the three tracked emotes until each one is opened. A screen that reuses the list has no way to turn that badge off, so it always carries a marker that may not fit there. We want an option, chosen when the list is built, that keeps every badge hidden. The seen state must still be loaded, updated on click and saved exactly as today. Existing screens that build the list the usual way must keep today's badges unchanged.

Today every bind hides the badge first. If the holder's e() is not -1, it then switches on the drawable of the item at that index. For kungfu_bow, sabae1 and sabae2 it makes the badge visible when the matching state field is still 0. Nothing a caller passes can affect this. The two-argument constructor takes only the context and the list, so each adapter shows badges under the same rule.

The lack of choice sits in that constructor and in the bind condition. The wanted behaviour is a flag the caller sets once. When it is false, no row shows the badge, whatever the seen flags hold.

My first thought is a setter that can be flipped at any time. That is only half a feature. Rows already on screen keep whatever visibility they had at their last bind until something rebinds them, and nothing in this class triggers a rebind. A final field set through the constructor avoids that stale state. The value is fixed before the first holder is bound, so every bind agrees with it. A screen that wants the other behaviour builds its list with the other value. I add a read-only accessor so a host can ask which mode it has. The old two-argument constructor delegates with true, so MainActivity and MainActivityTest, which both use that form, compile and behave as before.

I also consider skipping the LoadGameEmoteStateTask call in onCreateViewHolder when badges are off, since the flags would then be unused for display. That would be wrong. EmoteClickListener still sets a flag to 1 on click, and SaveGameEmoteStateTask writes the three flags back to the G1, G2 and G3 preferences. The save probably reads all three fields. If they were never loaded they would still be 0, and saving after one click could overwrite flags stored earlier for the other two emotes. So the option affects visibility only. The loading, the unlockedCount sum and the click path stay exactly as they are. That keeps the stored format unchanged: preferences written with badges off remain valid when the same user later sees a list with badges on.

Next is the bind. I could put the new condition in front of the existing switch, but the three cases with nested ifs already read awkwardly. Adding a third condition would make it worse. I move the "is this drawable tracked and still 0" question into a small package-private method, isUnopened, which returns the state comparison for the three drawables and false for anything else. The bind then becomes one guarded statement: hide first, then show only if badges are enabled, e() is not -1, and isUnopened holds for the drawable at e(). The order of the && terms matters. The -1 check must come before items.get(holder.e()) so that an unpositioned holder never indexes the list. Putting the flag first also skips the lookup entirely when badges are off. The helper uses the same R.drawable constants in a switch, exactly as the current code does, so it brings in nothing new.

Two examples. Suppose the loaded flags are kungfuBowState 0, sabae1State 1 and sabae2State 0. With the two-argument constructor, the kungfu_bow row gets View.VISIBLE now and after the change, and the sabae1 row stays View.GONE in both. With the new constructor and false, the kungfu_bow row stays View.GONE even though its flag is 0. Tapping it still runs the same EmoteClickListener, which sets the flag and saves. For a holder whose e() returns -1, the badge is View.GONE in every mode, as before, and items is never touched.

Edge cases are few. The flag is final, written in the constructor before the adapter is handed to the RecyclerView, so unlike the state fields it needs no volatile. Items whose drawable is not one of the three fall to the default branch and return false, which matches today's switch having no default and leaving the badge hidden. The click listener is still attached on every bind regardless of the option, because opening the video has nothing to do with the badge.

Some comments become inaccurate and must be corrected. The class header says the adapter gives the three emotes a badge until opened. That is now true only by default, so it should mention the option and that the flags are still tracked. The javadoc on the state fields says 0 "shows the badge". With badges off that is no longer true, so it should say 0 means not yet opened, which shows the badge when badges are enabled. The inline comments in the bind also need to name the extra reason the badge can stay hidden.

A test should pin both modes on the same data. Build the list with a kungfu_bow item, make sure its stored flag is 0, and check that text_new is visible with the two-argument constructor and gone with the new constructor given false. A second case should check that a click in the badge-off mode still persists the seen flag. Then switching to a badge-on adapter shows that row without a badge, which proves the save path was untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of GameEmoteItem rows, each showing a name and its drawable, and gives three
- * specific emotes a "new" badge until they are opened. Their seen flags live in this adapter and
+ * Binds a list of GameEmoteItem rows, each showing a name and its drawable, and by default gives
+ * three specific emotes a "new" badge until they are opened. A constructor option can keep every
+ * badge hidden; the seen flags are then still tracked. Their seen flags live in this adapter and
  * are shared with three classes. LoadGameEmoteStateTask fills them from preferences on a
  * background thread each time a holder is created, EmoteClickListener sets them to 1, and
  * SaveGameEmoteStateTask writes them back. Each bind attaches a fresh click listener tied to that
@@ -27,8 +28,9 @@
 public final class EmoteAdapter extends RecyclerView.a_2 {
 
     /**
-     * Seen flags: 0 shows the badge and 1 hides it. They are volatile because the load task writes
-     * them on a worker thread while binds read them on the main thread.
+     * Seen flags: 0 marks an emote as not yet opened, which shows the badge when badges are
+     * enabled, and 1 hides it. They are volatile because the load task writes them on a worker
+     * thread while binds read them on the main thread.
      */
     volatile int kungfuBowState;
     volatile int sabae1State;
@@ -39,10 +41,31 @@
     volatile int unlockedCount = 0;
     final ArrayList<GameEmoteItem> items;
     final Context context;
+    /**
+     * Whether bound rows may show the "new" badge at all. When false every badge stays hidden,
+     * while the seen flags are still loaded, set on click and saved as before.
+     */
+    private final boolean showNewBadges;
 
     public EmoteAdapter(Context context, ArrayList<GameEmoteItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showNewBadges false to keep the "new" badge hidden on every row; the seen flags are
+     *                      still loaded, updated on click and saved.
+     */
+    public EmoteAdapter(Context context, ArrayList<GameEmoteItem> items, boolean showNewBadges) {
         this.context = context;
         this.items = items;
+        this.showNewBadges = showNewBadges;
+    }
+
+    /**
+     * Returns whether this adapter shows the "new" badge on emotes that have not been opened yet.
+     */
+    public final boolean showsNewBadges() {
+        return showNewBadges;
     }
 
     @Override
@@ -83,33 +106,35 @@
                 .b(items.get(position).drawableId)
                 .b(0.5F).a(i.b).c().d()
                 .a(holder.imageView);
-        // Show the "new" badge on emotes that have not been opened yet.
+        // Show the "new" badge on emotes that have not been opened yet, unless the adapter was
+        // built with badges turned off.
         holder.newBadge.setVisibility(View.GONE);
-        // When e() gives -1 the badge stays hidden; otherwise the value of e() indexes items.
-        if (holder.e() != -1) {
-            // Only these three drawables are checked; other items keep the badge hidden.
-            switch (items.get(holder.e()).drawableId) {
-                case R.drawable.kungfu_bow:
-                    if (kungfuBowState == 0) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.drawable.sabae1:
-                    if (sabae1State == 0) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.drawable.sabae2:
-                    if (sabae2State == 0) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+        // When badges are off or e() gives -1 the badge stays hidden; otherwise the value of e()
+        // indexes items, and only the three tracked drawables can show it.
+        if (showNewBadges && holder.e() != -1 && isUnopened(items.get(holder.e()).drawableId)) {
+            holder.newBadge.setVisibility(View.VISIBLE);
         }
 
         // The listener holds the holder, so it reads the holder's e() at click time rather than
         // using this position.
         holder.imageView.setOnClickListener(new EmoteClickListener(this, holder));
+    }
+
+    /**
+     * Returns true when drawableId is one of the three tracked emotes and its seen flag is still
+     * 0. Every other drawable gives false, so its row never shows the badge.
+     */
+    final boolean isUnopened(int drawableId) {
+        switch (drawableId) {
+            case R.drawable.kungfu_bow:
+                return kungfuBowState == 0;
+            case R.drawable.sabae1:
+                return sabae1State == 0;
+            case R.drawable.sabae2:
+                return sabae2State == 0;
+            default:
+                return false;
+        }
     }
 
     final class EmoteViewHolder extends RecyclerView.w {
